Reloading a signed-in user's data from the cloud is a black box. Screens cannot tell whether `loadUser` is still fetching, has finished or has failed, and an exception from either repository goes uncaught and can take the app down. Calls can also overlap, so switching accounts lets two users' reloads write side by side.

Screens should be able to observe which part is being fetched, completion, and what failed, and to ask for another attempt. Only one reload should run at a time: a new user replaces the old one, and a repeated request for the same user joins the reload already running.

`loadUser` launches a coroutine in `viewModelScope` on `Dispatchers.IO`, calls `gameStateRepository.loadUserData(uid)`, then `knittingRepository.syncDataFromFirebase(uid)`, and ends. The `Job` that `launch` returns is discarded and nothing is written to any `LiveData`. A screen that starts a reload therefore learns nothing from this function about how it went, and nothing in the function knows whether an earlier reload is still busy.

Failure is the worst part of this. There is no `try` around the two calls, and `viewModelScope` installs no exception handler, so an exception thrown by either repository reaches the thread's uncaught exception handler, which on Android normally ends the process. Both calls depend on the network, so an exception is probably an ordinary event here and should become something a screen can show.

Overlap is the second gap. Suppose `loadUser("u1")` is followed by `loadUser("u2")` while the first is still fetching. Under the present lines two independent coroutines run, and the works of `u1` can be synced after the game data of `u2`, because each coroutine orders only its own two steps. `HomeActivity` calls this with `currentUser.uid`, so an account switch or a recreated activity could plausibly produce such a pair.

I want one observable value that describes the reload completely, so I add a small sealed type, `CloudReload`, with the cases `Idle`, `Running`, `Finished` and `Failed`. All but `Idle` carry the uid, and `Running` and `Failed` also carry the step, so a screen can say that works failed while game states arrived. The existing `loading` flag is the obvious alternative, but a `Boolean` cannot express failure or name the user. It is also a public `MutableLiveData` that other code probably sets for its own reasons, so I leave it alone.

For overlap, cancelling the previous job is necessary but not sufficient. `cancel()` returns immediately, and a repository call that is blocking, or slow to react to cancellation, keeps going for a while. Joining the old job from the new coroutine looks tempting, but it breaks with three quick calls: the second coroutine is cancelled while it waits for the first, so the third joins a finished job while the first is still running. A `Mutex` held for the whole reload avoids that, because the third coroutine cannot enter until whichever one really holds the lock has left.

The lock also settles the order of the states. Every `postValue` on `cloudReload` happens while the lock is held, so a replaced reload cannot publish after its successor has begun. That is why I do not post `Running` straight from `loadUser` before the coroutine starts. The price is that the previous state stays on screen until the lock is free, which is normally very short.

In the `catch` block I call `ensureActive()` before posting `Failed`. If this reload was cancelled, that call throws and the coroutine ends silently, as a replaced or cleared reload should. Rethrowing every `CancellationException` would be the more familiar pattern, but a timeout inside a repository is also a `CancellationException`, and rethrowing it would leave `cloudReload` stuck on `Running`. Asking whether this coroutine is still active separates the two cases properly.

With `u1` and `u2` as above, the new lines cancel the job of `u1`, wait until it releases the lock, and then post `Running` for `u2`. If `u1` was in the middle of its game data, the `ensureActive()` after that call stops it before it touches works. For a lone `loadUser("u1")` whose `loadUserData` throws an `IOException`, the present code lets the exception escape. The new code posts `Failed` with `u1`, `GAME_STATE` and that exception, and works are still not synced, which keeps the present rule that works follow game data.

A repeated call for the same uid while its reload is active now returns at once, so callers notice that two quick calls fetch only once. After a reload has finished or failed, the same call starts a fresh one, as it does today. `retryLoadUser` repeats the last requested uid instead of reading it from `cloudReload`, because a stale `Failed` for `u1` could still be showing when `u2` has just been requested. A retry issued synchronously from an observer could, in theory, arrive before the failed job has quite completed and be ignored; a tap on a button will not.

Two assumptions need checking. The job and uid are plain fields, like `inviteQuery` and `inviteListener`, so `loadUser` has to be called from one thread, which is probably the main thread already. `Finished` is also only as truthful as the repositories: if either one starts its own background work and returns early, the state will arrive too soon.

Tests should use fake repositories that can be held and released. They should pin down that a throwing first step yields `Failed` with `GAME_STATE` and never calls the second, that a throwing second step reports `WORKS`, and that `u1` followed by `u2` never has both inside a repository at once and ends on `Finished` for `u2`. They should not insist on seeing every `Running` value, because `postValue` delivers only the latest one when several are posted before the main thread catches up.

@@ -3,7 +3,8 @@
  * status LiveData for login, invites and billing, and reads and writes invite data in the Firebase
  * Realtime Database under mgm and users. observeInvites keeps at most one value listener attached,
  * replacing it on each call and removing it in onCleared. Cloud reloads run in viewModelScope on
- * the IO dispatcher, so they are cancelled when the view model is cleared.
+ * the IO dispatcher, so they are cancelled when the view model is cleared. Only one reload runs at
+ * a time, and cloudReload tells which step it is at and whether it finished or failed.
  */
 package com.dradenex.coloring.crossstitch
 
@@ -26,7 +27,11 @@
 import cloud.dalvetec.UserRepository
 import cloud.dalvetec.WorkRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import model.InvitationInfo
 
 class MainViewModel(
@@ -40,6 +45,8 @@
      */
     val pictures = createFlow(repository.pictureDao.database, false, arrayOf("picture"), MultiLambda(20)).asLiveData()
     val loading = MutableLiveData<Boolean>().apply { value = false }
+    /** Progress and outcome of the latest [loadUser] call. */
+    val cloudReload = MutableLiveData<CloudReload>().apply { value = CloudReload.Idle }
     val loginStatus = MutableLiveData<Any?>().apply { value = null }
     val gameState = gameStateRepository.observeGameState().asLiveData()
     val inviteStatus = MutableLiveData<Any?>().apply { value = null }
@@ -48,6 +55,9 @@
     val invitationState = MutableLiveData<Any?>()
     private var inviteQuery: Query? = null
     private var inviteListener: ValueEventListener? = null
+    private val reloadLock = Mutex()
+    private var reloadJob: Job? = null
+    private var reloadUid: String? = null
 
     fun observeInvites(uid: String) {
         // Only the last 60 children under mgm/<uid>/invited are delivered, by key order. The
@@ -78,13 +88,42 @@
         }
     }
 
-    /** Reloads the signed-in user's game states and works from the cloud. */
+    /**
+     * Reloads the signed-in user's game states and works from the cloud and reports to
+     * [cloudReload]. A call for the user whose reload is still running changes nothing; a call for
+     * another user cancels that reload and takes its place.
+     */
     fun loadUser(uid: String) {
-        // Both steps run in order in one coroutine, so works sync only after game data has loaded.
-        viewModelScope.launch(Dispatchers.IO) {
-            gameStateRepository.loadUserData(uid)
-            knittingRepository.syncDataFromFirebase(uid)
+        if (uid == reloadUid && reloadJob?.isActive == true) return
+        reloadJob?.cancel()
+        reloadUid = uid
+        reloadJob = viewModelScope.launch(Dispatchers.IO) {
+            // cancel() does not wait for the old reload to stop; the lock keeps this one from
+            // running, or posting its state, beside it.
+            reloadLock.withLock {
+                var step = CloudReload.Step.GAME_STATE
+                try {
+                    cloudReload.postValue(CloudReload.Running(uid, step))
+                    gameStateRepository.loadUserData(uid)
+                    ensureActive()
+                    // Works sync only after game data has loaded.
+                    step = CloudReload.Step.WORKS
+                    cloudReload.postValue(CloudReload.Running(uid, step))
+                    knittingRepository.syncDataFromFirebase(uid)
+                    ensureActive()
+                    cloudReload.postValue(CloudReload.Finished(uid))
+                } catch (e: Exception) {
+                    // Throws again if this reload was cancelled, so only real failures are posted.
+                    ensureActive()
+                    cloudReload.postValue(CloudReload.Failed(uid, step, e))
+                }
+            }
         }
+    }
+
+    /** Repeats the last requested reload, unless it is still running or none was requested. */
+    fun retryLoadUser() {
+        reloadUid?.let { loadUser(it) }
     }
 
     fun productSync(item: PictureItem) {
@@ -98,4 +137,20 @@
         inviteQuery = null
         super.onCleared()
     }
+
+    /** Where the reload started by [loadUser] stands. */
+    sealed interface CloudReload {
+        /** No reload has started yet. */
+        object Idle : CloudReload
+
+        data class Running(val uid: String, val step: Step) : CloudReload
+
+        data class Finished(val uid: String) : CloudReload
+
+        /** [step] threw [cause]; no later step was run. */
+        data class Failed(val uid: String, val step: Step, val cause: Exception) : CloudReload
+
+        /** The parts of a reload, in the order they run. */
+        enum class Step { GAME_STATE, WORKS }
+    }
 }
